The SMS thread screen puts messages on the list in two ways: a full load of the session, and a single message just sent from the box. Each carries its own copy of how a message becomes a row, including the rule that decides its direction, and of how the list is redrawn and moved to its end. The handling of a sent message also buries a lookup by id among its list updates. Each rule should live in one place so the two ways cannot drift apart. What the screen shows must stay exactly the same.

Rows enter this list by two routes. `loadMessages` walks the session and collects items into `page`, while `onMessageSent` finds one message and upserts it. Both end up doing the same work on a message and on the list, and both spell that work out for themselves.

The copy that matters most is `SmsMessageItem.fromMessage(message, null)`. The second argument looks like an omission, but it is deliberate: with no sender number, direction is judged against the phone account's own number. That reasoning is written next to both calls, and the second comment even starts with "As in loadMessages". If someone passed a number in one place only, a message could sit on one side after sending and on the other after a reload. The rule deserves a single home, so I give it a small `toItem` method and let both routes call it.

The second copy is the pair `adapter.refresh()` followed by `scrollToEnd()`. Each route ends its list update with those two calls in that order. Scrolling depends on the adapter's item count, so doing it without the refresh, or before it, is an easy slip for the next person who adds a route. I fold the refresh into the scrolling method and rename it `refreshAndScrollToEnd`, so the name tells the whole story. It is private, so the rename stays inside this class.

The third awkward spot is the search in `onMessageSent`. It starts with `message` as null, runs a loop whose condition mixes the index bound with `message == null`, and uses a second variable, `at`, to hold the candidate. The reader has to work out that the extra condition is the early exit. As its own method, `findMessage`, the loop can simply return on a match and return null at the end, and `onMessageSent` then reads as find, give up if absent, upsert, show.

I considered merging the full walk and the search into one traversal with a callback or a filter. They go in opposite directions, though: the load counts up from 0 so the page is oldest first, and the search counts down because a just-sent message is probably near the end. A shared traversal would need a direction and a stop signal, which is more machinery than either loop. Reloading the whole thread after every send would also remove code, but it would clear and refill the list where today one row is upserted, so I leave that alone.

Take a session of 10 messages where the sent id is at index 8. Today the loop starts at 9, does not match, sets `message` at 8, and the condition stops it before 7. In `findMessage` the loop looks at 9, then returns at 8. The same two indexes are read and the same message comes back. If an id ever appeared twice, the higher index would win in both forms.

For the empty end of the range, a count of 0 makes the starting index -1, so neither form enters its body and the result is null. A null entry from `getMessageByIndex` is skipped by the same check as before. When nothing matches, `onMessageSent` still returns before touching the adapter, so the list is neither refreshed nor scrolled. On the load side, 3 messages with a null at index 1 still give a page of two rows, built from indexes 0 and 2.

The scrolling guard needs some care. Today `scrollToEnd` checks the adapter, `messageList` and the item count together, while the refresh sits outside it. The refresh must not start depending on `messageList` or on there being rows, because an empty conversation is refreshed today as well. So the new method returns only when the adapter is null, refreshes, and then applies the remaining two conditions to the scroll alone. With 5 rows it still goes to position 4, and with 0 rows it refreshes and does not scroll. Since the adapter check now guards the refresh too, the comment on the adapter field should name this method among those that check it.

Nothing changes for the rest of the program. Other code opens this screen through `showAsActivity` with an activity or a fragment and a launch parameter, and that entry point is not involved. `onMessageSent` keeps its signature and the order of its effects.

A test should pin the behaviour, not the new methods. It would report a sent message whose id is in the session and expect one upserted row with the list at its end, then report an id the data API does not return and expect the list untouched. A further case should load a thread and send into it, checking that the same message gets the same direction by either route, since that is the agreement this work protects.

@@ -72,7 +72,8 @@
     @NonNull
     private ArrayList<String> toNumbers = new ArrayList<>();
     /**
-     * Set in onCreateView and null before it, which loadMessages and onMessageSent check.
+     * Set in onCreateView and null before it, which loadMessages, refreshAndScrollToEnd and
+     * onMessageSent check.
      */
     @Nullable
     private SmsMessageAdapter adapter;
@@ -236,17 +237,14 @@
             for (int i = 0; i < data.getMessageCount(sessionId); i++) {
                 PhoneProtos.PBXMessage message = data.getMessageByIndex(sessionId, i);
                 if (message != null) {
-                    // The sender number is left null, so fromMessage judges each message's
-                    // direction against the phone account's own number.
-                    page.add(SmsMessageItem.fromMessage(message, null));
+                    page.add(toItem(message));
                 }
             }
             if (!page.isEmpty()) {
                 adapter.addMessages(page, true);
             }
         }
-        adapter.refresh();
-        scrollToEnd();
+        refreshAndScrollToEnd();
         // getView() is null before the view exists; the line shows only when the session has at
         // least one auto-reply policy.
         View autoReply = getView() == null ? null : getView().findViewById(R.id.layoutAutoReplyContent);
@@ -260,10 +258,37 @@
         }
     }
 
-    private void scrollToEnd() {
-        // Skipped on an empty list, where the last position would be -1; with 5 rows it scrolls to
-        // position 4.
-        if (adapter != null && messageList != null && adapter.getItemCount() > 0) {
+    /** The list row for a message, built the same way for a loaded message and a just-sent one. */
+    private static SmsMessageItem toItem(@NonNull PhoneProtos.PBXMessage message) {
+        // The sender number is left null, so fromMessage judges the message's direction against
+        // the phone account's own number.
+        return SmsMessageItem.fromMessage(message, null);
+    }
+
+    /** The session's message with this id, or null when the data API does not return one. */
+    @Nullable
+    private PhoneProtos.PBXMessage findMessage(@NonNull String messageId) {
+        IPBXMessageDataAPI data = CmmSIPMessageManager.getInstance().getDataApi();
+        // Scans from the last index down and stops at the first id match; with 10 messages it
+        // checks 9, then 8, and so on.
+        for (int i = data.getMessageCount(sessionId) - 1; i >= 0; i--) {
+            PhoneProtos.PBXMessage message = data.getMessageByIndex(sessionId, i);
+            if (message != null && messageId.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Redraws the list after its rows changed, then brings the last row into view. */
+    private void refreshAndScrollToEnd() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.refresh();
+        // The scroll is skipped on an empty list, where the last position would be -1; with 5 rows
+        // it scrolls to position 4.
+        if (messageList != null && adapter.getItemCount() > 0) {
             messageList.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -283,24 +308,12 @@
             loadMessages();
             return;
         }
-        PhoneProtos.PBXMessage message = null;
-        IPBXMessageDataAPI data = CmmSIPMessageManager.getInstance().getDataApi();
-        // Scans from the last index down and stops at the first id match; with 10 messages it
-        // checks 9, then 8, and so on.
-        for (int i = data.getMessageCount(sessionId) - 1; i >= 0 && message == null; i--) {
-            PhoneProtos.PBXMessage at = data.getMessageByIndex(sessionId, i);
-            if (at != null && messageId.equals(at.getId())) {
-                message = at;
-            }
-        }
+        PhoneProtos.PBXMessage message = findMessage(messageId);
         // A message the data API does not return yet leaves the list unchanged.
         if (message == null) {
             return;
         }
-        // As in loadMessages, a null sender number makes fromMessage judge the direction against
-        // the phone account's own number.
-        adapter.upsertMessage(SmsMessageItem.fromMessage(message, null), false);
-        adapter.refresh();
-        scrollToEnd();
+        adapter.upsertMessage(toItem(message), false);
+        refreshAndScrollToEnd();
     }
 }
